Rows in LabeledGrid can overlap. Resizing a view to its column's width may change its height, but the row is still spaced by the height the view had before, so the next row can land on top of it. In rows aligned to a single line of edit text, a label taller than that line is also placed above the top of its row, into the row before it or off the top of the grid.

Each row should take the space its label and views really occupy after sizing, and nothing should start above its row. Rows that already fit must keep their positions.

The layout loop handles one visible row at a time and works from three heights: h0 for the label, h1 for the left view and h2 for the right view. The largest becomes maxHeight, which decides how far currentTop moves on and so where the next row begins. If maxHeight is wrong, every row below is wrong too. I see two ways in which it, or the positions derived from the same numbers, can fail to describe what the row actually holds.

The first is a matter of order. h0, h1 and h2 are read before the views are positioned in their columns, and it is that positioning step that calls setWidth on a view in a resizable column. Any view whose height follows from its width, probably a wrapping text view or a grid nested in this one, therefore has its old height recorded and is then given a new one. The loop never looks again during that pass.

Take a row starting at 0 with a label 14 high and a left view 16 high at its old width, which becomes 48 high once narrowed to the column. Under the present lines maxHeight is 16, so with a vertical gap of 2 the next row starts at 18, thirty units inside the view above it. With the heights read after the widths are set, maxHeight is 48 and the next row starts at 50.

This fault is easy to miss because it tends to heal itself. A second layout at the same width finds the view already 48 high and spaces the rows properly. It shows on the first layout and whenever the width changes, which is exactly when nobody is likely to ask for another pass. Running the layout twice would hide it, but at double the cost and without removing the cause, so I prefer to read the heights at the right moment.

The second fault is in the branch for FLAG_ALIGN_EDIT_TEXT_SINGLE_LINE. The label is centered against one line of the edit text by adding (viewHeight - h0) / 2 to currentTop. When the label is taller than the line, that offset is negative and the label rises above the row's own top. In the first row, part of it falls above the grid altogether.

With a row top of 62, a label 20 high and a line 14 high, the offset is -3 and the label goes to 59. The previous row ended at 60 if the gap is 2, so the label covers its last unit. Under the new lines currentTop is lowered by 3 to 65 before anything is placed. The label then sits at 62, the edit text at 65, and the label is still centered on the line.

Clamping the offset to zero would be shorter, and it would keep the label inside the row, but the label would no longer be centered on the first line, which is the whole point of that flag. Moving the views down by the overhang keeps both properties. Since the existing statements in that branch put both views at currentTop, lowering currentTop itself moves them together and leaves those statements as they are.

Once currentTop has moved, maxHeight has to be counted from the new position, otherwise the overhang would be added twice. The part of the label below that point is h0 + labelOffset, so I take the tallest of that, h1 and h2. For an edit text 14 high this gives 17, and 65 + 17 + 2 puts the next row at 84, the same place as today. For an edit text 48 high the next row starts at 115 instead of 112, because the view really does end at 113.

That computation is needed in two places, the ordinary measurement and the overhang case, so I want a small private helper that returns the tallest of three heights. A missing view still counts as 0, through the same conditional expressions as now. I do not want to touch the top, bottom and centered branches. They use h0, h1, h2 and maxHeight only after the new measuring point, so they get correct numbers without any change of their own.

Rounding deserves a look. Java integer division truncates toward zero, so a label 15 high against a line of 14 gives an offset of 0 and the row is left alone, with the label at the row's top. A label 21 high against 14 gives -3, which leaves 3 units above the line and 4 below, and the row comes out 21 high. If neither view is an EditText, viewHeight falls back to h0, the offset is 0 and the new block does not run.

For callers, the visible effect is limited to rows that overlap, stick out or are spaced by an outdated height today: later rows move down, or up where a view gets shorter, and the grid's height may change with them. Where a view's height does not depend on its width and the label is no taller than the line, the numbers are the same as before. The network status screen, which switches between two sets of rows with showRow, probably falls in that group, since its values are StaticText views. What still has to be checked is how the container reacts when a child changes height in the middle of the loop, but later rows are given absolute tops afterwards, so an intermediate shift should not survive.

A test should use a stub view whose setWidth changes its height, lay the grid out once and assert that the second row starts at or below the first view's bottom plus the gap. Another should place a label 20 high beside an edit text with a 14 high line as the first row and expect tops of 0 and 3, both with a single-line view and with a 48 high one. A third should pin the ordinary case, a label of 14 against a line of 20, where the label stays 3 below the row's top and the edit text stays at it.

@@ -28,7 +28,9 @@
 	
 	/**
 	 * Per-row bit flags. Only one vertical alignment applies, checked in the order top,
-	 * single-line edit text, bottom, and otherwise centered.
+	 * single-line edit text, bottom, and otherwise centered. With the single-line edit text
+	 * alignment, a label taller than the line starts at the top of the row and the views sit lower,
+	 * so that the label stays centered on the line.
 	 */
 	public static final int FLAG_DONT_RESIZE_LEFT_VIEW = 0x0001;
 	public static final int FLAG_DONT_RESIZE_RIGHT_VIEW = 0x0002;
@@ -195,21 +197,14 @@
         		(view2 != null && view2.getAcceptFocus())))
         		acceptsFocus = true;
         		
-        	int h0 = label.getHeight();
-        	int h1 = (view1 != null) ? view1.getHeight() : 0;
-        	int h2 = (view2 != null) ? view2.getHeight() : 0;
-        	int maxHeight = h0;
-        	if (h1 > maxHeight)
-        		maxHeight = h1;
-        	if (h2 > maxHeight)
-        		maxHeight = h2;
+        	// The heights are read further down, once both views have been given their widths.
         	
         	// Position the views according to what columns they are in.
         	if (view1 != null) {
         		view1.setLeft(relativeColumnLeft);
 				
 				// Views in a fixed column, or in rows flagged not to resize, keep their own width
-				// and only move.
+				// and only move. A view that is resized here may change its height as well.
 				if (mCol1WidthType != FIXED_WIDTH && (flags & FLAG_DONT_RESIZE_LEFT_VIEW) == 0)
 					view1.setWidth(relativeCol1Width);	
         	}
@@ -222,6 +217,13 @@
         			
         		Layout.alignVertical(view2, view1);
         	}
+			
+			// The widths are final now, so these are the heights the row really has to hold. Example:
+			// a view that grows from 16 to 48 high when its column narrows makes the row 48 high.
+			int h0 = label.getHeight();
+			int h1 = (view1 != null) ? view1.getHeight() : 0;
+			int h2 = (view2 != null) ? view2.getHeight() : 0;
+			int maxHeight = getRowHeight(h0, h1, h2);
 			
 			// Position the label.
 			label.setRight(fixedColumnWidth);
@@ -244,7 +246,20 @@
 				else
 					viewHeight = h0;	
 				
-				label.setTop(currentTop + (viewHeight - h0) / 2);	
+				int labelOffset = (viewHeight - h0) / 2;
+				if (labelOffset < 0) {
+					// The label is taller than the line and would rise above the row. Lower the
+					// views by the overhang instead, so the label starts at the row's top and is
+					// still centered on the line. Example: a line height of 14 and a label of 20
+					// put the views 3 below the row top.
+					currentTop -= labelOffset;
+					
+					// From here on the row is measured from the lowered top, and only the part of
+					// the label below that top counts.
+					maxHeight = getRowHeight(h0 + labelOffset, h1, h2);
+				}
+				
+				label.setTop(currentTop + labelOffset);
 				if (view1 != null)
 					view1.setTop(currentTop);									
 				if (view2 != null)
@@ -271,6 +286,8 @@
 			
 			// Every visible row, including the last, adds the vertical gap, so the grid's height
 			// ends with one trailing gap.
+			// If the views were lowered for a tall label, currentTop and maxHeight both already
+			// count from the lowered position.
 			currentTop += maxHeight + mVerticalGap;
         }
 
@@ -374,6 +391,21 @@
 	}
 	
 	/**
+	 * The height of a row is that of its tallest member. All three heights are measured from the
+	 * same top, and a missing view is passed as 0.
+	 */
+	private final int getRowHeight(int inLabelHeight, int inView1Height, int inView2Height) {
+		int maxHeight = inLabelHeight;
+		
+		if (inView1Height > maxHeight)
+			maxHeight = inView1Height;
+		if (inView2Height > maxHeight)
+			maxHeight = inView2Height;
+		
+		return maxHeight;
+	}
+	
+	/**
 	 * Both gaps default to 2 and both view columns to variable width.
 	 */
 	private final void initDefaults() {
